The keyboard helpers on the shared action-bar screen base only change the window's soft-input mode. That mode is applied when the window next gains focus, so calling hideKeyboard while the keyboard is open leaves it on screen. Calling showKeyboard while a text field already has focus usually does nothing either. Screens that want to close the keyboard after a save, or open it for a field, get no visible effect. The helpers should act on the keyboard right away while keeping today's behaviour for later focus changes. Screens also need a way to open the keyboard for a particular view.

Today hideKeyboard calls getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN, and showKeyboard does the same with SOFT_INPUT_STATE_VISIBLE. That is all either of them does. The soft-input mode is a window attribute. The system reads it when the window gains focus, for example when the activity first appears or comes back from another one. It does not tell the input method to do anything at the moment of the call. Both helpers are named as immediate actions, but they only change what happens the next time the window is focused.

Take a screen whose EditText has focus with the keyboard up, and which calls hideKeyboard after saving. Under the present lines the mode becomes ALWAYS_HIDDEN, but the keyboard stays on screen. It only disappears if the user leaves and comes back, or dismisses it by hand. The reverse case has the same gap: a screen already in front that calls showKeyboard for its focused field usually sees nothing happen.

The part that acts immediately belongs to the platform's InputMethodManager, which I get from getSystemService with Context.INPUT_METHOD_SERVICE. Hiding goes through hideSoftInputFromWindow, which needs a window token. Showing goes through showSoftInput, which needs the view that should receive input. Both are standard Android APIs, so the only new imports are View and InputMethodManager.

I keep the setSoftInputMode calls exactly as they are and add the immediate action after them. The mode still does useful work. If showKeyboard is called from onCreate, before the window has focus, showSoftInput may be ignored, and SOFT_INPUT_STATE_VISIBLE is what still brings the keyboard up once the window appears. Dropping the mode call in favour of only the manager call would break that early-call case. Keeping both means no screen loses anything it gets today.

For hiding, the token comes from getCurrentFocus() when some view has focus. When nothing has focus I fall back to getWindow().getDecorView(). Its token belongs to the same window, so hideSoftInputFromWindow still closes a keyboard attached to this activity. The flags argument is 0, the ordinary request with no special conditions.

For showing, the no-argument showKeyboard asks the manager only when getCurrentFocus() returns a view. With no focused view the input method has nothing to attach to, so the call keeps its current behaviour: mode only. For example, a screen with no focused field calling showKeyboard() in onCreate behaves exactly as before. A screen with a focused field calling it later now opens the keyboard for that field at once.

The second need is opening the keyboard for a particular view. Today a screen has to call requestFocus on the field and then showKeyboard, and the second step does not actually open anything. I add an overload of showKeyboard that takes the target view, sets the same VISIBLE mode, calls requestFocus on the target and asks the manager to show input for it. If it is given null, it falls back to the no-argument version rather than throwing, so a screen passing a view that may not exist yet still gets today's behaviour. Overloading keeps the existing name working: no current caller passes an argument, and showKeyboard(null) resolves to the View form, which handles null.

The show path is shared by both overloads, so it goes into one small private helper that fetches the manager and calls showSoftInput with InputMethodManager.SHOW_IMPLICIT. SHOW_IMPLICIT is the plain programmatic request; the input method may still decline it, for instance when a hardware keyboard is attached, and that is acceptable here. Fetching the manager is a second private helper. It returns whatever getSystemService gives, cast to InputMethodManager, and both paths check it for null before use so an odd environment cannot crash a screen. Both helpers are private, so no subclass naming can clash with them. I also update the header comment, which currently says only that there are helpers for the soft keyboard, so it states that they act immediately and also set the mode for later focus.

Callers will notice two things. Any screen that calls hideKeyboard while the keyboard is open now sees it close straight away instead of at the next focus change, and any screen that calls showKeyboard with a focused field now sees the keyboard open for it at once. That is the purpose of the change. Nothing else in the class moves. The Up handling, the isUIVisible bookkeeping, the resume and pause counters, the lazily created PreferenceManager, the keep-screen-on flag helpers and getSupportMenuInflater all stay as they are, and getContext still returns the activity.

Tests should be instrumented. One focuses an EditText, shows the keyboard, calls hideKeyboard, and checks that the input method is no longer active for that view and that the window's softInputMode still carries SOFT_INPUT_STATE_ALWAYS_HIDDEN. Another calls the view-taking overload on an unfocused field and checks that the field now has focus and that the input method is active for it. A third calls showKeyboard() with nothing focused and checks that only the mode changes and nothing throws. A fourth passes null to the overload and expects the same result as the no-argument call.

@@ -1,14 +1,17 @@
 /*
  * Base for action-bar screens: the Home/Up button acts as Back, and onResume and onPause keep
  * isUIVisible in step with the app-wide activity counters. Preference access is created lazily,
- * and there are helpers for the soft keyboard and for the screen's keep-on flag.
+ * and there are helpers for the soft keyboard (they act on the keyboard at once and also set the
+ * window's soft-input mode for later focus changes) and for the screen's keep-on flag.
  */
 package com.obladex.prometheus.ui;
 
 import android.content.Context;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.obladex.prometheus.app.PrometheusApplication;
 import com.obladex.prometheus.common.preference.PreferenceManager;
@@ -80,16 +83,50 @@
 		return mPreferenceManager;
 	}
 	
+	/**
+	 * Closes the soft keyboard right away if it is open, and keeps it hidden when the window
+	 * next gains focus.
+	 */
 	public void hideKeyboard()
 	{
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		InputMethodManager imm = getInputMethodManager();
+		if (imm == null)
+			return;
+		View focused = getCurrentFocus();
+		View tokenView = focused != null ? focused : this.getWindow().getDecorView();
+		imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
 	}
 
+	/**
+	 * Asks for the soft keyboard on the view that has focus now, if any, and also when the
+	 * window next gains focus.
+	 */
 	public void showKeyboard()
 	{
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		View focused = getCurrentFocus();
+		if (focused != null)
+			showKeyboardFor(focused);
+	}
+
+	/**
+	 * Moves focus to the given view and opens the soft keyboard for it. A null target behaves
+	 * like showKeyboard().
+	 */
+	public void showKeyboard(View target)
+	{
+		if (target == null)
+		{
+			showKeyboard();
+			return;
+		}
+		this.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		target.requestFocus();
+		showKeyboardFor(target);
 	}
 
 	  public void keepScreenOn()
@@ -112,4 +149,14 @@
   public MenuInflater getSupportMenuInflater() {
     return getMenuInflater();
   }
+
+  private void showKeyboardFor(View view) {
+    InputMethodManager imm = getInputMethodManager();
+    if (imm != null)
+      imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
 }
